getCredential ignores cancellation while it starts up. If the calling coroutine is already cancelled, it still sets up the provider factory, asks the platform provider whether it is available and may create another provider. If cancellation arrives during that lookup, it carries on to the request anyway. A lookup failure can also reach an already cancelled caller in place of the CancellationException. An already cancelled call should throw CancellationException without touching any provider, and a call cancelled during the lookup should send no request. Provider choice and results for active coroutines must stay the same.

Today getCredential enters suspendCancellableCoroutine straight away and does all its work inside that block, including the provider lookup. suspendCancellableCoroutine runs its block even when the Job is already cancelled, and it reports the cancellation only after the block returns. So the ProviderFactory, the PlatformProvider, isAvailableOnDevice and createProvider are all reached for a caller that no longer wants a credential. The CancellationSignal created at the top of the block does not help here, because nothing in the lookup consults it.

This has a second effect that is easier to notice. An exception thrown inside the block leaves getCredential directly, before the cancellation is reported. Take a cancelled coroutine on API 34 where isAvailableOnDevice returns false and createProvider throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException. Code that treats CancellationException as a normal end would then see a failure that does not matter to it. With a cancellation check ahead of the lookup, the same call throws CancellationException and neither PlatformProvider nor createProvider is touched.

The first half of the solution is therefore to call ensureActive on the current coroutine context as the first statement of getCredential, before the factory exists. The lookup has to move in front of suspendCancellableCoroutine as well. It is synchronous and needs only the context, so it has no use for the continuation. If it stayed in the block, I could test coroutine.isActive there, but a lookup that throws would still abandon a continuation that is already attached to the Job. Once the lookup runs first, a failure in it happens before there is any continuation or CancellationSignal to leave behind.

One check at the start is not enough, because the lookup takes time and another thread can cancel the Job meanwhile. Suppose the device is on API 33 and the Job is cancelled while createProvider runs. The present code simply continues to the step that either reports the missing provider or uses the one it found. In the new code suspendCancellableCoroutine still runs its block, but coroutine.isActive is false, so the block returns early. suspendCancellableCoroutine then throws the CancellationException itself, so I do not need to resume the coroutine by hand.

I considered calling ensureActive a second time after the lookup instead of testing isActive inside the block. That would leave a small gap between the check and the creation of the continuation. Testing inside the block covers that gap too. Cancellation that arrives after this test is a matter for the CancellationSignal, whose comment already says that cancelling the coroutine cancels the pending request, so I leave that mechanism alone.

There is one case I deliberately leave as it is. If the Job is cancelled during the lookup and the lookup then throws, that exception still reaches the caller. Catching it would mean deciding which provider failures to hide, and that goes beyond respecting cancellation. The missing-provider case does change slightly: when the lookup returns null for a coroutine that was cancelled in the meantime, the configuration error is no longer passed to the callback. That is right, since the outcome of the call is already settled as cancelled.

For an active coroutine the selection rules move over unchanged. On API 34 with isAvailableOnDevice returning true, provider is still the PlatformProvider. With false it is still whatever createProvider returns, and API 33 still goes directly to the factory. A context without a Job also passes ensureActive without an exception. The documentation on the interface should state the cancellation behaviour, because callers can now rely on it.

A test should call getCredential from a cancelled Job and assert that it throws CancellationException and that no provider was created. A second test should cancel the Job from within createProvider and assert that the returned provider receives no request. A third should keep the active case fixed on both sides of the API 34 boundary. How easily the providers can be replaced with fakes still has to be checked, since getCredential constructs them itself.

@@ -11,11 +11,16 @@
 
 import app.spans.ProviderFactory
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Gets a credential for a request from the platform provider on API 34 and above when it is
  * available on the device, otherwise from the provider made by [ProviderFactory].
+ *
+ * A coroutine that is already cancelled gets a CancellationException before any provider is looked
+ * up. If it is cancelled during the lookup, no request is sent to the provider.
  */
 
 internal interface CredentialRequester {
@@ -23,6 +28,28 @@
     companion object {
 
         suspend fun getCredential(context: Context, data: LocationPayload): GetCredentialResponse? {
+            // The block of suspendCancellableCoroutine runs even for a cancelled coroutine, so
+            // cancellation is checked here, before any provider is touched.
+            currentCoroutineContext().ensureActive()
+
+            val factory = ProviderFactory().apply {
+                setContext(context)
+            }
+            val provider = when {
+
+                // On API 34 and above, the platform provider is used if it reports itself
+                // available on the device; otherwise the factory's provider is used.
+                Build.VERSION.SDK_INT >= 34 -> {
+                    val client = PlatformProvider(context)
+                    (if (client.isAvailableOnDevice()) client else null) ?: factory.createProvider()
+                }
+
+                Build.VERSION.SDK_INT <= 33 -> factory.createProvider()
+
+                else -> null
+
+            }
+
             return suspendCancellableCoroutine { coroutine ->
 
                 // Cancelling the coroutine cancels the pending provider request.
@@ -34,22 +61,10 @@
                 val callback = CredentialCallback<GetCredentialResponse, GetCredentialException>(coroutine)
                 val executor = RequestOptions(1)
 
-                val factory = ProviderFactory().apply {
-                    setContext(context)
-                }
-                val provider = when {
-
-                    // On API 34 and above, the platform provider is used if it reports itself
-                    // available on the device; otherwise the factory's provider is used.
-                    Build.VERSION.SDK_INT >= 34 -> {
-                        val client = PlatformProvider(context)
-                        (if (client.isAvailableOnDevice()) client else null) ?: factory.createProvider()
-                    }
-
-                    Build.VERSION.SDK_INT <= 33 -> factory.createProvider()
-
-                    else -> null
-
+                // The coroutine may have been cancelled during the provider lookup. Nothing is
+                // sent then, and suspendCancellableCoroutine throws the CancellationException.
+                if (!coroutine.isActive) {
+                    return@suspendCancellableCoroutine
                 }
 
                 // If no provider is found, the configuration error goes to the same callback that
